Caching a generic value that is not a list does not work properly. `get` and `put` accept something like `Map<String, Int>`, but they tell the serializer only that it is a `Map`. The values then come back in whatever form the serializer guesses, and the caller hits a cast failure far away from the cache. `getList` and `putList` have the same gap when the element type is itself generic. All four should store and read the full type, nested arguments included. Plain classes, the refusal of `List` types in `get` and `put`, and existing signatures must stay as they are.

The public `get` and `put` are inline with a reified `T`, and both describe that type as `T::class.java`. A `Class` object has no room for type arguments. For `T = Map<String, Int>` the expression yields plain `java.util.Map`, so the `String` and the `Int` are lost before the internal functions are called. The comment at the top of the file says the type is wrapped in `CacheData<type>` so that the serializer sees the full generic shape, but for any generic `T` the shape is already incomplete by then.

The code knows about this loss for lists only. The guard in `get` refuses anything assignable to `List` and points to `getList`, with a comment saying that `T::class.java` carries no element type. Maps, sets and the program's own generic classes have the same problem, yet they pass the guard silently. A refused list at least tells the developer what to do, whereas an accepted map does not.

Take `put(cacheKey, mapOf("a" to 1))` followed by `get<Map<String, Int>>(cacheKey)`. Under the present lines both calls hand over the type `Map`. The serializer is probably backed by Moshi, since the types are built with Moshi's `Types`. Moshi reads the values of a raw map as untyped JSON, where every number becomes a `Double`. The caller receives a `Valid` result whose map holds `1.0`, and the first use of that value as an `Int` throws a `ClassCastException`. If the values are data classes, they come back as nested maps and fail in the same way.

With the new lines both calls hand over `Map<String, Integer>`, so the number is read as an `Integer` and the caller gets `1`. The JSON for this entry should be the same as before, because a raw map already writes an `Int` as a plain number. A map stored earlier should therefore become readable with its proper value type, with nothing to migrate.

The list functions have a narrower form of the same fault. They build `List<T>` by hand, but they pass `T::class.java` as the element. `getList<Account>` is fine, because `Account` has no arguments to lose. `getList<Map<String, Int>>` asks for a list of raw `Map` and returns the same wrong numbers one level further down. Fixing only `get` and `put` would leave that case broken, so the element type has to be described in the same way.

The smallest alternative is to refuse every generic `T`, as lists are refused today. That would be honest, but it would turn calls such as `get<Map<String, String>>`, which happen to work now, into exceptions, and callers would still have no way to cache a map. Another alternative is a `getMap` and `putMap` pair modelled on `getList`. That covers one more container and leaves sets and custom generic classes for the next round. Since `T` is already reified, the compiler knows the complete type at each call site, and it makes sense to use that.

There are two common ways to get at the complete type. One is an anonymous subclass of a generic token whose superclass signature is read by reflection. On Android that depends on signature attributes surviving code shrinking, so a release build could quietly fall back to the erased type while debug builds behave. I prefer `typeOf<T>()` from the Kotlin standard library, because the compiler emits the type as ordinary code and nothing has to be kept by a shrinker rule.

`typeOf` returns a `KType`, while the internal functions take a Java `Type`, so a conversion is needed. The standard library has a `javaType` extension, but it is still experimental and gives the primitive `int` for a bare `Int`, which Moshi refuses as a type argument. A short recursive `toJavaType` avoids both points. It takes the raw class through `javaObjectType`, which boxes primitives, and converts every argument in turn. `typeOf` itself needed an opt-in in older Kotlin versions, so I put `@OptIn` on the single helper that calls it, and callers do not have to opt in themselves.

Types without arguments have to stay exactly as they are. `toJavaType` returns the raw class when no argument has a known type. That condition also holds for an empty argument list, so `Account` still resolves to its own class. It holds for `Map<*, *>` too, which continues to be passed as plain `Map`. If only some arguments are unknown, as in `Map<String, *>`, the unknown ones become `Any`, which Moshi reads as untyped JSON. A type parameter of a calling function that is not reified is treated the same way, because nothing more is known about it at that point.

Arrays and nested classes need their own handling. Kotlin treats `Array<Map<String, Int>>` as a generic type with one argument, but in Java the array class itself has no type parameters, so that case goes through `Types.arrayOf`. For a generic class declared inside another class, Moshi insists on knowing the owner, and `newParameterizedType` would throw for it. I therefore use `newParameterizedTypeWithOwner` with `rawClass.enclosingClass`, which is null for a top-level class and so covers both situations.

One consequence deserves attention. With a raw map, Moshi picks an adapter from each value's runtime class when writing. With the full type it uses the declared class. A `Map<String, Shape>` holding subclasses of `Shape` is therefore written as `Shape`, and a declared argument such as `ArrayList<String>` needs an adapter that Moshi does not supply by itself. Declaring `List<String>` inside the map avoids that. An adapter registered only for the raw form of a generic class would also no longer match, so the adapters set up in the serializer still have to be checked for one.

The guard against lists stays in both functions, with the same exception and texts. It would be possible to let `get<List<Account>>` through now that the element type survives, but an `ArrayList` would still fail in Moshi, and code may rely on the refusal. The comment inside the guard does need new wording, since it justifies the rule with `T::class.java`, which is no longer what `get` passes on.

The internal `get` and `put` that accept an explicit `Type` keep their signatures. The network cache layer calls those with a type of its own, so its requests are handled as they are today. The new helpers are `internal` with `@PublishedApi`, because public inline functions may only call internal functions that are published in that way. `getList` and `putList` share one `listTypeOf`, so the type used for writing a list and the type used for reading it cannot drift apart.

Tests should first pin the round trip: a `Map<String, Int>` put and read back gives an `Int`, and a list of such maps does the same through `putList` and `getList`. A map of data classes and a generic class nested in another class cover the argument conversion and the owner. On `toJavaType` directly, I would check that `Int` gives `java.lang.Integer`, that a plain class gives itself and that `Map<*, *>` gives plain `Map`. A last test should confirm that `get` and `put` still throw for a `List` and an `ArrayList`.

@@ -1,10 +1,10 @@
 /*
  * Stores values under cache keys with a creation timestamp and reads them back as valid, expired
  * or missing, handing persistence and JSON conversion to a StorageManager. The public inline get
- * and put reject List types and pass on the reified class, while getList and putList build a
- * List<T> parameterized type. All four reach the internal get and put, which wrap that type in
- * CacheData<type> so the serializer sees the full generic shape. Freshness is decided at read time
- * by comparing createdOn plus validFor with the current clock.
+ * and put reject List types and describe T with all of its type arguments, while getList and
+ * putList describe List<T> in the same way. All four reach the internal get and put, which wrap
+ * that type in CacheData<type> so the serializer sees the full generic shape. Freshness is decided
+ * at read time by comparing createdOn plus validFor with the current clock.
  */
 package de.jaltavo.core.cache
 
@@ -15,6 +15,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 class CacheManager(
     private val cacheName: String,
@@ -43,14 +46,17 @@
         class NotFound<out T> : Result<T>()
     }
 
+    /**
+     * T may be generic: Map<String, Int> is read with its key and value types, not as a bare Map.
+     */
     inline fun <reified T> get(cacheKey: CacheKey): Single<Result<T>> {
         // This is true for List and its subtypes, such as ArrayList.
-        // T::class.java carries no element type, so lists must go through getList.
+        // Lists go through getList, which always asks for List itself and never for a subtype.
         if (List::class.java.isAssignableFrom(T::class.java)) {
             throw IllegalArgumentException("To get a List, please use `getList` instead")
         }
 
-        return get(cacheKey = cacheKey, type = T::class.java)
+        return get(cacheKey = cacheKey, type = javaTypeOf<T>())
     }
 
     @PublishedApi
@@ -77,27 +83,26 @@
     }
 
     /**
-     * Builds List<T> by hand so the element type survives erasure, and skips the List check by
-     * calling the internal get directly.
+     * Describes List<T> including the type arguments of T itself, so a list of Map<String, Int>
+     * keeps its value type, and skips the List check by calling the internal get directly.
      */
     inline fun <reified T> getList(cacheKey: CacheKey): Single<Result<List<T>>> {
-        val type = Types.newParameterizedType(
-            List::class.java,
-            T::class.java,
-        )
-
         return get(
             cacheKey = cacheKey,
-            type = type,
-        )
-    }
-
+            type = listTypeOf<T>(),
+        )
+    }
+
+    /**
+     * Describes T exactly as get does. Values inside a generic T are therefore written as their
+     * declared type, not as their runtime class.
+     */
     inline fun <reified T> put(cacheKey: CacheKey, data: T): Completable {
         if (List::class.java.isAssignableFrom(T::class.java)) {
             throw IllegalArgumentException("To cache a List, please use `putList` instead")
         }
 
-        return put(cacheKey, data, T::class.java)
+        return put(cacheKey, data, javaTypeOf<T>())
     }
 
     @PublishedApi
@@ -126,12 +131,7 @@
      * asks for.
      */
     inline fun <reified T> putList(cacheKey: CacheKey, data: List<T>): Completable {
-        val type = Types.newParameterizedType(
-            List::class.java,
-            T::class.java,
-        )
-
-        return put(cacheKey, data, type)
+        return put(cacheKey, data, listTypeOf<T>())
     }
 
     fun remove(cacheKey: CacheKey): Completable {
@@ -152,4 +152,53 @@
             .flattenAsFlowable { it }
             .flatMapCompletable { storageManager.remove(it) }
     }
+
+    /**
+     * The Java type of T with all type arguments, which T::class.java would drop.
+     */
+    // typeOf was experimental before Kotlin 1.6, so the opt-in is kept in this one place.
+    @OptIn(ExperimentalStdlibApi::class)
+    @PublishedApi
+    internal inline fun <reified T> javaTypeOf(): Type = toJavaType(typeOf<T>())
+
+    /**
+     * The type under which getList and putList read and write their data.
+     */
+    @PublishedApi
+    internal inline fun <reified T> listTypeOf(): Type = Types.newParameterizedType(
+        List::class.java,
+        javaTypeOf<T>(),
+    )
+
+    /**
+     * Converts a Kotlin type and, recursively, its type arguments. Unknown arguments, which are
+     * star projections and type parameters that are not reified, become Any.
+     */
+    @PublishedApi
+    internal fun toJavaType(type: KType): Type {
+        // javaObjectType boxes Int to Integer, as Moshi refuses primitives as type arguments
+        val rawClass = (type.classifier as? KClass<*>)?.javaObjectType ?: return Any::class.java
+        val arguments = type.arguments.map { it.type }
+
+        // Also true without any arguments, so plain classes and Map<*, *> stay raw classes
+        if (arguments.all { it == null }) {
+            return rawClass
+        }
+
+        val javaArguments: List<Type> = arguments.map { argument ->
+            if (argument == null) Any::class.java else toJavaType(argument)
+        }
+
+        // Array<T> is generic in Kotlin only, its Java class has no type parameters
+        if (rawClass.isArray) {
+            return Types.arrayOf(javaArguments.single())
+        }
+
+        // Moshi requires the owner for nested classes and null for top-level ones
+        return Types.newParameterizedTypeWithOwner(
+            rawClass.enclosingClass,
+            rawClass,
+            *javaArguments.toTypedArray(),
+        )
+    }
 }
